The retrieve tests match the returned documents to the requested ones too loosely. The merge test treats any uid other than the local one as the remote document, so it passes if the same document comes back twice or the remote one comes back under a wrong uid. Other retrieve tests only look at the first DocumentResponse, so extra or misplaced entries go unnoticed. A failed retrieve is never checked to return no document. Each retrieve test should pin down exactly which uids come back, each once, and the content that belongs to each.

The retrieve tests all read the RetrieveDocumentSetResponse in their own way, and none of them checks the full answer. In providedDocumentIsFoundWithHomeCommunityAndRetrieved the first DocumentResponse is taken with get(0) and its HomeCommunityId and attachment are compared. Its DocumentUniqueId is never read, so any document at position zero would be accepted as the one just provided. An extra response after it would also go unnoticed.

The weakest of them is xcaRetrieveMergesTheDocumentsOfBothCommunities. It asserts that there are two DocumentResponses and then, for each one, expects "local" when the uid equals uid1 and "remote" otherwise. Take a gateway that answers uid1 twice, both with the local content. The size is 2, both uids equal uid1, both expectations are "local", and the test passes even though the remote community was never merged in. The "otherwise" branch is also a problem. If the remote document comes back under a uid that was never asked for, say uid1 plus some other value X, the X entry is expected to be "remote" and passes as long as its content is right. uid2 itself is never compared.

xcaRetrieveWithOneCommunityDownIsPartialSuccess checks the status, the one XDSUnavailableCommunity error, and that the first DocumentUniqueId anywhere in the body is uid1. A second DocumentResponse, for example an empty or stale entry for uid2, would not fail it. The content of the reachable document is not checked either, although stored() put "local" there.

The secured half of crossGatewayRetrieveWithoutAssertionIsRefusedAndOfMissingDocumentGetsTheRepositoryError checks the Failure status and the single XDSMissingDocument error. It does not check that no DocumentResponse came back for the missing uid.

One helper can serve all of these. It returns the DocumentResponses of a message in a map keyed by DocumentUniqueId. It asserts that each response carries exactly one DocumentUniqueId, and it fails when a uid is seen a second time. A LinkedHashMap keeps document order, and Map.put returns the previous value, so assertNull on that return catches duplicates in one line. Without that check a duplicate would silently overwrite the first entry. Each test can then compare the key set with the set of uids it asked for: Collections.singleton(uid) in the first test, Set.of(uid1, uid2) in the merge test, Collections.singleton(uid1) in the partial-success test. Set equality works across the set implementations, so the LinkedHashMap's keySet compares correctly with both.

The attachment lookup is repeated in two tests: read the xop:Include href, cut off "cid:" with substring(4), then call attachment. I move it into a second helper that takes the message and the DocumentResponse. It also asserts that the href really starts with "cid:". Today substring(4) would cut any four characters off an href of another form and then fail with "no attachment" under a misleading id. The XOP namespace literal appears twice in the Java code, so I make it a constant next to RIM, RS and XDSB. The literal inside the provideAndRegister XML text stays, since that is request data, not a lookup.

I keep the helper keyed by uid and do not add a parallel list of expected triples. The tests already know which uids they asked for, and a map plus a set comparison states the expectation directly. A triple-driven checker would also have to know what each community returns for HomeCommunityId. I can only be sure of that for the local community, because the first test already asserts HOME on it. xds2 is constructed with HOME2 and so probably answers with it, but I leave the remote home community alone rather than assert something the stand-in may not do.

With the new lines, the merge test asserts Set.of(uid1, uid2) equals the key set. It then compares the content of docs.get(uid1) with "local" and of docs.get(uid2) with "remote". For the duplicate case above, the second put returns the first element and assertNull fails with "document <uid1> returned twice". For the wrong-uid case, the key set {uid1, X} differs from {uid1, uid2} and the assertion fails. The old assertEquals(2, docs.size()) is not lost: two distinct expected uids, plus the duplicate check, imply exactly two responses. Set.of throws on equal elements. uid1 and uid2 come from System.nanoTime() on either side of an HTTP post in stored(), so they differ.

The partial-success test needs the SOAPMessage rather than only the body Element, because the attachment is read from the message. I keep the result of postMultipart in rsp and take body from it, so the status and error assertions read exactly as before. After them, the key set must be exactly {uid1}, and the attachment of that response must decode to "local". If the unreachable community's uid2 showed up as a DocumentResponse, the set comparison would now fail instead of passing on the first entry.

In the first test the helper replaces the get(0) lookup. The key set must be {uid}, the HomeCommunityId of that entry must still be HOME, and its content must still equal doc byte for byte. The previous assertions all remain, now anchored on the right entry. In the missing-document test I add a check that body contains no DocumentResponse at all. That body is the first child of the SOAP body, and all() searches descendants, so an empty list means nothing was returned.

The helper calls body(m) and searches all descendants. The DocumentResponse elements sit inside the RetrieveDocumentSetResponse next to the RegistryResponse, which firstChild finds in the partial and merge tests, so the search reaches them. A DocumentResponse without a DocumentUniqueId now fails with an assertion naming the count, instead of an IndexOutOfBoundsException from get(0). The attachment helper still tolerates content ids with or without angle brackets.

No check is loosened. The count check in the merge test becomes set equality plus duplicate detection. The get(0) checks become exact key sets. The partial-success and missing-document tests gain assertions they lacked. The request builders, the HTTP code and the stand-in setup are untouched, and so is every other assertion on status and errors.

@@ -83,6 +83,7 @@
 	private static final String RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
 	private static final String RS = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
 	private static final String XDSB = "urn:ihe:iti:xds-b:2007";
+	private static final String XOP = "http://www.w3.org/2004/08/xop/include";
 	/**
 	 * Namespace declarations placed on every envelope, so the bodies built below can use the s,
 	 * wsa, xdsb, lcm, rim and query prefixes without declaring them.
@@ -198,12 +199,11 @@
 
 		// XCA: the local community answers through the gateway's responding side
 		rsp = postMultipart(retrieve(RETRIEVE, HOME, REPO, uid), null);
-		Element docRsp = all(body(rsp), XDSB, "DocumentResponse").get(0);
-		assertEquals(HOME, all(docRsp, XDSB, "HomeCommunityId").get(0).getTextContent());
-		// The XOP href has the form "cid:<id>"; substring(4) drops the "cid:" prefix to get the
-		// attachment's content id.
-		String cid = all(docRsp, "http://www.w3.org/2004/08/xop/include", "Include").get(0).getAttribute("href").substring(4);
-		assertArrayEquals(doc, attachment(rsp, cid));
+		// exactly the one document asked for, answered once
+		Map<String, Element> docs = documentResponses(rsp);
+		assertEquals(Collections.singleton(uid), docs.keySet());
+		assertEquals(HOME, all(docs.get(uid), XDSB, "HomeCommunityId").get(0).getTextContent());
+		assertArrayEquals(doc, content(rsp, docs.get(uid)));
 	}
 
 	@Test
@@ -270,6 +270,8 @@
 		List<Element> errors = all(body, RS, "RegistryError");
 		assertEquals(1, errors.size());
 		assertEquals("XDSMissingDocument", errors.get(0).getAttribute("errorCode"));
+		// nothing is returned for the missing document
+		assertTrue(all(body, XDSB, "DocumentResponse").isEmpty());
 	}
 
 	@Test
@@ -291,15 +293,14 @@
 		Element status = firstChild(body(rsp));
 		assertEquals("RegistryResponse", status.getLocalName());
 		assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", status.getAttribute("status"));
-		List<Element> docs = all(body(rsp), XDSB, "DocumentResponse");
-		assertEquals(2, docs.size());
-		for (Element d : docs) {
-			String uid = all(d, XDSB, "DocumentUniqueId").get(0).getTextContent();
-			String cid = all(d, "http://www.w3.org/2004/08/xop/include", "Include").get(0).getAttribute("href").substring(4);
-			// Each attachment is matched to its uid: the local document holds "local", the remote
-			// one "remote".
-			assertEquals(uid.equals(uid1) ? "local" : "remote", new String(attachment(rsp, cid), StandardCharsets.UTF_8));
-		}
+		// Both uids come back, each once; a uid that was not asked for or a document answered
+		// twice fails here.
+		Map<String, Element> docs = documentResponses(rsp);
+		assertEquals(Set.of(uid1, uid2), docs.keySet());
+		// Each attachment is matched to its uid: the local document holds "local", the remote
+		// one "remote".
+		assertEquals("local", new String(content(rsp, docs.get(uid1)), StandardCharsets.UTF_8));
+		assertEquals("remote", new String(content(rsp, docs.get(uid2)), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -308,7 +309,8 @@
 		// uid2 is stored nowhere; caching it lets the gateway resolve its patient and send the
 		// request to the HOME_DOWN community, which cannot be reached.
 		cached(uid2);
-		Element body = body(postMultipart(retrieve(RETRIEVE, HOME, REPO, uid1, HOME_DOWN, "1.2.40.0.34.99.4613.11.9", uid2), null));
+		SOAPMessage rsp = postMultipart(retrieve(RETRIEVE, HOME, REPO, uid1, HOME_DOWN, "1.2.40.0.34.99.4613.11.9", uid2), null);
+		Element body = body(rsp);
 		Element status = firstChild(body);
 		// The single reachable document makes the status PartialSuccess, with one
 		// XDSUnavailableCommunity error for the other.
@@ -316,7 +318,10 @@
 		List<Element> errors = all(body, RS, "RegistryError");
 		assertEquals(1, errors.size());
 		assertEquals("XDSUnavailableCommunity", errors.get(0).getAttribute("errorCode"));
-		assertEquals(uid1, all(body, XDSB, "DocumentUniqueId").get(0).getTextContent());
+		// only the reachable document is returned, with its content
+		Map<String, Element> docs = documentResponses(rsp);
+		assertEquals(Collections.singleton(uid1), docs.keySet());
+		assertEquals("local", new String(content(rsp, docs.get(uid1)), StandardCharsets.UTF_8));
 	}
 
 	/** a document provided at the stand-in of a community, its patient cached by the gateway as after a query */
@@ -509,6 +514,27 @@
 		return l;
 	}
 
+	/** the DocumentResponses of a retrieve by their DocumentUniqueId, in document order */
+	private static Map<String, Element> documentResponses(SOAPMessage m) throws Exception {
+		Map<String, Element> docs = new java.util.LinkedHashMap<String, Element>();
+		for (Element d : all(body(m), XDSB, "DocumentResponse")) {
+			List<Element> uid = all(d, XDSB, "DocumentUniqueId");
+			assertEquals("DocumentUniqueIds of a DocumentResponse", 1, uid.size());
+			// a uid answered twice would otherwise replace the first response unnoticed
+			assertNull("document " + uid.get(0).getTextContent() + " returned twice", docs.put(uid.get(0).getTextContent(), d));
+		}
+		return docs;
+	}
+
+	/** the attachment the xop:Include of a DocumentResponse refers to */
+	private static byte[] content(SOAPMessage m, Element docRsp) throws Exception {
+		String href = all(docRsp, XOP, "Include").get(0).getAttribute("href");
+		// The XOP href has the form "cid:<id>"; substring(4) drops the "cid:" prefix to get the
+		// attachment's content id.
+		assertTrue(href, href.startsWith("cid:"));
+		return attachment(m, href.substring(4));
+	}
+
 	private static byte[] attachment(SOAPMessage m, String cid) throws Exception {
 		for (Iterator<?> it = m.getAttachments(); it.hasNext();) {
 			AttachmentPart a = (AttachmentPart) it.next();
